In the address text variant, a short text with a colon further along, such as "name.eth?label=a:b", loses its real content because everything up to that colon is dropped as a prefix. Only a genuine leading prefix should be dropped, so the next handler gets the right value.

Variant 2 trims a short prefix by looking up a colon and cutting the text just after it. The only conditions are that the colon sits from 1 to 20 and that the text does not start with "0x". Nothing asks what stands in front of the colon, so one inside a parameter counts as the end of a prefix. The address book builds its handler with this variant, so the wrong remainder probably ends up as the address.

Take "name.eth?label=a:b". The colon is at 16, so the present code reduces the text to "b" and name.eth is gone before the later calls run. The chain that follows already treats '?', '@' and '/' as the places where the useful part stops, and that gives me the rule: if one of them comes before the colon, the colon belongs to what follows the value. With the rule in place the same text reaches the chain whole, and the chain probably cuts it down to "name.eth". For "pay:abc?x=1" the colon is at 3 with no such character before it, so the text still becomes "abc?x=1".

I prefer this to lowering the limit of 21, since a short name with a short parameter would still slip through and longer prefixes would stop working. Demanding a strict scheme syntax would also reject prefixes with spaces or underscores that are dropped today. The "0x" check stays as it is.

A delimiter at index 0 needs care. "@a:abc" gives "abc" today, and keeping the whole text would probably leave nothing once it is cut at '@', so I look only from index 1 onwards. A text like "//host:80/x" does change: today it shrinks to "80/x", afterwards the host survives. Tests should pin these four inputs, plus a colon at 20 and at 21 with a plain prefix to hold the existing limit.

@@ -16,6 +16,18 @@
     public UriResultHandler(int variant, l6.c_2 next) {
         this.variant = variant;
         this.next = next;
+    }
+
+    // True when '?', '@' or '/' stands between the first character and the colon. One at index 0
+    // does not count, since there is no text in front of it to keep.
+    private static boolean delimiterBefore(String text, int colon) {
+        for (int i = 1; i < colon; i++) {
+            char c = text.charAt(i);
+            if (c == '?' || c == '@' || c == '/') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -37,11 +49,13 @@
             }
             case 2: {
                 String text = u6.m_2.Y((String) value).toString();
-                // Drop a short prefix ending in ':' unless the text starts with "0x".
+                // Drop a short prefix ending in ':' unless the text starts with "0x" or the colon
+                // comes after a delimiter, as in "name?label=a:b".
                 int colon = u6.m_2.B(text, ':', 0, false, 6);
                 // With colon at 3, the substring starts at 4, so the first four characters are
                 // dropped. A colon of 0, -1, or 21 and up leaves the text unchanged.
-                if (1 <= colon && colon < 21 && !u6.t_2.n(text, "0x", true)) {
+                if (1 <= colon && colon < 21 && !u6.t_2.n(text, "0x", true)
+                        && !delimiterBefore(text, colon)) {
                     text = text.substring(colon + 1);
                 }
                 next.l(u6.m_2.Y(u6.m_2.U(u6.m_2.U(u6.m_2.U(u6.m_2.L(text, "//"), '?'), '@'), '/')).toString());
